The picker promises a time between startDate and endDate, but only the day is held to that range. On the first or last allowed day, any hour and minute can still be chosen. With a start of 09:30, a value of 08:00 on that day is handed back as if it were valid. The result should never fall outside the range, down to the minute, and the user should be steered to the nearest allowed time rather than receive a wrong one. A range passed in backwards should still give a working picker.

Today the range is enforced in two spots. In show(), the starting value is pulled back onto mStart or mEnd if it lies outside them. The date dialog also gets setMinDate and setMaxDate from the same two calendars. After that, nothing looks at the range again. onDateSet writes year, month and day into selected and opens the time dialog. onTimeSet writes the hour and minute and calls deliver() straight away.

The date dialog limits days only, so the hour and minute are unchecked. On the boundary days that is enough to leave the range.

Take start "2024-05-10 09:30", end "2024-05-20 18:00" and current text "2024-05-15 08:00". The date dialog opens on the 15th. Suppose the user picks the 10th. selected becomes 2024-05-10 08:00, which is already before mStart, and the time dialog opens at 08:00. Confirming it makes the handler receive "2024-05-10 08:00", half an hour before the permitted start. The same happens at the other end: picking the 20th and then 19:15 delivers "2024-05-20 19:15".

I want one helper that holds the rule in a single place. It moves a calendar onto the nearer bound when it lies outside the range, and reports whether it had to move it. show() already does exactly this inline, so that block becomes a call to the helper.

The helper is then used at two more moments. Right after the date is set, it fixes the preset time: choosing the 10th opens the time dialog at 09:30 instead of 08:00. Right after the time is set, a false result means the value is fine and is delivered. A true result means the user picked something outside the range. In that case I reopen the time dialog, now preset to the bound, instead of delivering.

I prefer reopening to quietly clamping and delivering. Quiet clamping would turn a chosen 08:00 into a delivered 09:30 without the user ever seeing 09:30. Reopening shows the nearest allowed value and lets them confirm it or pick another. In the example, picking 08:00 on the 10th brings the dialog back at 09:30, and confirming delivers "2024-05-10 09:30". Picking 19:15 on the 20th brings it back at 18:00.

I considered a toast explaining the refusal. It would need a user-facing string in whatever language the app uses. The preset value already tells the story, so I leave it out. If the user cancels the reopened dialog, nothing is delivered, which is the same as cancelling the time dialog today.

Comparison granularity matters. The format has minutes only, but the fallback for an unparsable current time is System.currentTimeMillis(), which carries seconds and milliseconds. The end bound parsed from "2024-05-20 18:00" has zero seconds. So a selected value of 18:00 plus some seconds on the last day would count as after mEnd. The user would then be bounced back to the very minute they chose.

To keep every comparison in whole minutes, parse() zeroes SECOND and MILLISECOND on every calendar it returns. For parsed strings and for the two fixed fallbacks that changes nothing, since they are already whole minutes. The delivered text is unaffected, because the format never printed seconds.

A backwards range is the other hole. If endDate parses earlier than startDate, the initial clamp in show() pins a value before mStart to mStart, which already sits past mEnd, and any later value to mEnd, which sits before mStart. The date dialog then receives a maximum below its minimum, which it probably cannot honour in any sensible way. Rather than collapse the range to one instant, I swap the two bounds in the constructor. A reversed pair is almost certainly a caller mistake, and the swap keeps both instants the caller named. mStart and mEnd are final, so the parsing moves into locals first. The fallback for an unparsable end stays 2100-01-01, and its comment stays.

Callers see no other difference. The one caller passes true to showSpecificTime and setIsLoop, which remain no-ops. The result is still "yyyy-MM-dd HH:mm" in Locale.CHINA, and a value inside the range is delivered exactly as before. The class comment needs a sentence saying that the result is held to the range down to the minute, and that a time outside it brings the dialog back.

A test should pin several cases. Choosing a time before the start on the start day, or after the end on the end day, never reaches the handler and reopens at the bound. A time inside those days, or any time on a middle day, is delivered unchanged. Choosing a boundary day presets the dialog to the bound. A reversed startDate/endDate pair behaves like the ordered pair. A current time with seconds equal to the end minute is accepted without a bounce.

@@ -15,7 +15,8 @@
 /**
  * Picks a date and then a time between startDate and endDate using the platform's date and time
  * dialogs. All times are "yyyy-MM-dd HH:mm"; the result goes to the
- * ResultHandler.
+ * ResultHandler. The result is held to the range down to the minute: a time chosen outside it
+ * on the first or last day brings the time dialog back at the nearest allowed time.
  */
 public class CustomDatePicker {
 
@@ -33,9 +34,17 @@
     public CustomDatePicker(Context context, ResultHandler resultHandler, String startDate, String endDate) {
         mContext = context;
         mHandler = resultHandler;
-        mStart = parse(startDate, 0L);
+        Calendar start = parse(startDate, 0L);
         // An unparsable end falls back to 2100-01-01.
-        mEnd = parse(endDate, 4102444800000L);
+        Calendar end = parse(endDate, 4102444800000L);
+        // A range given backwards is taken the right way round, so the dialogs never get a maximum below the minimum.
+        if (end.before(start)) {
+            Calendar earlier = end;
+            end = start;
+            start = earlier;
+        }
+        mStart = start;
+        mEnd = end;
     }
 
     /** The time dialog always follows the date: the one caller asks for it. */
@@ -49,15 +58,13 @@
     /** Opens the date dialog at currentTime (now if it does not parse), kept within the range. */
     public void show(String currentTime) {
         final Calendar selected = parse(currentTime, System.currentTimeMillis());
-        if (selected.before(mStart)) {
-            selected.setTimeInMillis(mStart.getTimeInMillis());
-        } else if (selected.after(mEnd)) {
-            selected.setTimeInMillis(mEnd.getTimeInMillis());
-        }
+        clampToRange(selected);
         DatePickerDialog dateDialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 selected.set(year, month, dayOfMonth);
+                // On the first or last day of the range the kept time may lie outside it.
+                clampToRange(selected);
                 showTime(selected);
             }
         }, selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
@@ -72,9 +79,30 @@
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 selected.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 selected.set(Calendar.MINUTE, minute);
-                deliver(selected);
+                if (clampToRange(selected)) {
+                    // The time fell outside the range: offer the nearest allowed time instead.
+                    showTime(selected);
+                } else {
+                    deliver(selected);
+                }
             }
         }, selected.get(Calendar.HOUR_OF_DAY), selected.get(Calendar.MINUTE), true).show();
+    }
+
+    /**
+     * Moves selected onto the nearer end of the range when it lies outside it.
+     * Returns true if it had to be moved.
+     */
+    private boolean clampToRange(Calendar selected) {
+        if (selected.before(mStart)) {
+            selected.setTimeInMillis(mStart.getTimeInMillis());
+            return true;
+        }
+        if (selected.after(mEnd)) {
+            selected.setTimeInMillis(mEnd.getTimeInMillis());
+            return true;
+        }
+        return false;
     }
 
     private void deliver(Calendar selected) {
@@ -93,6 +121,9 @@
             }
         }
         calendar.setTimeInMillis(date != null ? date.getTime() : fallback);
+        // Whole minutes only, so range checks match what the format shows.
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         return calendar;
     }
 }
